The animator wrapper controls what a view animates to, and for how long, but not when the animation begins or how it eases. Callers cannot delay a fade or slide, cannot pick an easing curve, and cannot begin pending changes at once instead of waiting for the next frame. They also cannot read back the duration or delay in effect. Each of these still has to go through the weak reference, so it stays harmless once the view is gone. This matters for staggered or eased toolbar show and hide animations.

The wrapper holds a `WeakReference<View>` and forwards a handful of calls to `View.animate()`. It has two property setters, `setAlpha` and `setTranslationY`. The rest configure the animation: `setDuration2`, `setListener2` and `setUpdateListener2`. There is also `cancelAnimation`. Every method except `applyListener` starts with `viewRef.get()` and does nothing when that returns null. The chainable ones return `this` either way. The class comment states the contract: setters do nothing once the view is collected, calls chain, and changes start on the animator's own schedule "with no start call".

Timing is the gap. `ViewPropertyAnimator` offers a start delay, an interpolator and an explicit `start()`, and it can report its duration and delay back. None of that passes through the wrapper. A caller holding the wrapper has two options. It can skip these controls, or it can reach around the wrapper to `view.animate()`. The second needs a strong reference to the view, which defeats the point of the wrapper. `DecorToolbar.startAnimation(int visibility, long duration)` returns this wrapper, so whoever receives it can set a duration but cannot stagger it behind another animation or change its easing.

I want one coherent set of timing controls that follows the file's existing patterns. For each one I add a short method that fetches the view, acts on it only when it is non-null, and otherwise stays silent. The new setters are `setStartDelay2(long)` and `setInterpolator2(Interpolator)`, and both return `this`. The getters are `getDuration()` and `getStartDelay()`. There is also `start()`, which returns void like `cancelAnimation`. The "2" suffix copies `setDuration2`, `setListener2` and `setUpdateListener2`. In this class it marks setters that configure the animation rather than a target property value. The plain names stay with `setAlpha` and `setTranslationY`.

One alternative is to expose the underlying `ViewPropertyAnimator`, for example through a method returning `v.animate()`. That would cover every option at once, but the caller would end up holding the animator. The animator holds the view strongly, so the weak reference stops mattering. It would also return null after collection, and every caller would need its own check. Forwarding a small, chosen set of calls keeps the "do nothing once collected" rule in one place.

The getters need a value for when the view is gone. A getter cannot return `this`, so it has to return a number. I choose 0 for both `getDuration` and `getStartDelay`. It is easy to recognise, and 0 is also a valid delay, so a caller that passes it back into `setStartDelay2` gets harmless behaviour. When the view is alive I return whatever `ViewPropertyAnimator` reports, with no adjustment. If no duration has been set, that is the platform default rather than 0, so the wrapper does not pretend to know the default itself. I update the class comment so it says the getters return 0 after collection.

The explicit `start()` changes the documented behaviour a little. Today the comment says changes start "with no start call". That stays true, because nobody has to call `start()`. What is new is that a caller may call it to begin pending property changes immediately instead of on the next frame. I reword the comment so it says both things, and name `start` next to `cancelAnimation` among the methods that do nothing after collection. A start delay set through `setStartDelay2` still applies after `start()`. `start()` only removes the wait for the next frame, and I say so in its doc comment.

`setInterpolator2` passes the interpolator straight through, null included. `ViewPropertyAnimator` treats a null interpolator as linear easing. It does not mean "leave the previous one". Unlike `setListener2` and `setUpdateListener2`, this setter needs no null branch of its own, because the platform already defines what null means. I write that meaning into the doc comment so callers are not surprised. Adding the interpolator setter needs one new import, `android.view.animation.Interpolator`, placed after the existing `android.view.View` import.

`setStartDelay2` does not check its argument. The platform rejects a negative delay with an `IllegalArgumentException`, and `setDuration2` already forwards its value unchecked in the same way. Clamping or validating only here would make the two timing setters behave differently. I leave validation to the animator and say so in the doc comment.

Here is a concrete case. A caller has a wrapper for a live view and wants the bar to slide up 200 ms after something else finishes. It writes `setTranslationY(-48f).setDuration2(150).setStartDelay2(200)`. Today that chain does not compile, because the wrapper has no `setStartDelay2`. With the new methods, the animator's translationY target is -48, its duration is 150 and its start delay is 200. `getStartDelay()` then returns 200 and `getDuration()` returns 150.

The same chain after the view has been collected shows the other path. Every call finds `viewRef.get()` null, so nothing is forwarded and the chain still returns the same wrapper. `getStartDelay()` and `getDuration()` both return 0, and `start()` returns without doing anything. That matches how `setAlpha` and `cancelAnimation` behave today.

Existing behaviour does not change. No current method body is touched, except that the class comment gains the new methods. `ViewCompat.viewAnimators` keeps working as a `WeakHashMap<View, ViewAnimatorWrapper>`, since the class name and the public `viewRef` field are unchanged. `DecorToolbar.startAnimation` keeps its return type, and callers that never touch timing see no difference. Nothing in `applyListener` changes either. The listener adapter still holds the view strongly while the animator holds the listener, as its comment already says.

A test should pin down the following. With a live view, `setStartDelay2(200)` followed by `getStartDelay()` gives 200. `setDuration2(150)` followed by `getDuration()` gives 150. `setInterpolator2` returns the same wrapper instance. `start()` on a configured animator fires the attached listener's `onStarted` once any delay has passed. With the view released and collected, each setter returns the same wrapper, both getters return 0, and `start()` does not throw. One more case checks that `setStartDelay2(-1)` on a live view surfaces the platform's `IllegalArgumentException` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a view's ViewPropertyAnimator through a weak reference to the view. Each setter, and
- * cancelAnimation, does nothing once the view has been collected. The setters return this so calls
- * can be chained, and changes start on the animator's own schedule, with no start call. Listener
+ * cancelAnimation and start, does nothing once the view has been collected; the getters then
+ * return 0. The setters return this so calls can be chained. Changes start on the animator's own
+ * schedule with no start call needed, unless start is called to begin them at once. Listener
  * setup goes through applyListener, which adapts Animator events to ViewAnimationListener
  * callbacks.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
 
@@ -42,12 +44,57 @@
         }
     }
 
+    /**
+     * Begins pending property animations now instead of on the next frame. A start delay still
+     * applies.
+     */
+    public void start() {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().start();
+        }
+    }
+
     public ViewAnimatorWrapper setDuration2(long duration) {
         View v = viewRef.get();
         if (v != null) {
             v.animate().setDuration(duration);
         }
         return this;
+    }
+
+    /**
+     * Returns the animator's duration in milliseconds, or 0 once the view has been collected.
+     */
+    public long getDuration() {
+        View v = viewRef.get();
+        if (v != null) {
+            return v.animate().getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Delays the start of the animation. The value goes to the animator unchecked, so a negative
+     * delay is rejected there.
+     */
+    public ViewAnimatorWrapper setStartDelay2(long startDelay) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().setStartDelay(startDelay);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the animator's start delay in milliseconds, or 0 once the view has been collected.
+     */
+    public long getStartDelay() {
+        View v = viewRef.get();
+        if (v != null) {
+            return v.animate().getStartDelay();
+        }
+        return 0;
     }
 
     public ViewAnimatorWrapper setListener2(ViewAnimationListener listener) {
@@ -111,4 +158,15 @@
         }
         return this;
     }
+
+    /**
+     * Sets the easing of the animation. A null interpolator gives linear easing.
+     */
+    public ViewAnimatorWrapper setInterpolator2(Interpolator interpolator) {
+        View v = viewRef.get();
+        if (v != null) {
+            v.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
 }
